The area-code search is costly and easy to trip over. Every keystroke reads and parses the bundled country.json again. Typing "+86", which is how people write dialling codes, finds nothing. A pasted "中 国" keeps its inner space and matches nothing. A digit query also matches any code that merely contains those digits. The space blocker throws away any input filters set on the box before it. After a search the list keeps its old scroll offset, and the keyboard stays over the results while scrolling.

Searching should work from the data loaded once and accept the forms users naturally type. Results should start at the top and stay visible.

Today filterCountries starts by clearing the shared countryList. It then calls LocalJsonResolutionUtils.getJson and JsonToObject on country.json, and walks the freshly parsed data. It runs from afterTextChanged, so the asset is read from disk and deserialised on the main thread once per keystroke. The comment explains why: re-parsing is how each search starts from the full set. loadCountryData has already parsed the same file, though. The data never changes while the screen is open, so keeping one untouched copy of every entry gives the same guarantee for far less work.

I cannot reuse countryList as that copy. The adapter, the decoration (through setmDatas) and the index bar (through setmSourceDatas) all hold that exact object, and filterCountries deliberately empties and refills it in place. So I add a second list, allCountries, filled in loadCountryData right after countryList is assigned. Each search copies matching entries from it into countryList. The shared object keeps its identity, and everything handed it in loadCountryData still sees the new rows. The index bar probably reorders the list it is given. allCountries is never passed to it, so it stays in file order, which is the order the old re-parse produced.

The matching itself is the second weakness. The present test is (getZh() + getCode()).contains(filterText) on the trimmed text. That has three blind spots. First, "+86" trims to "+86" and is not contained in a name-plus-digits string, so it yields an empty list. Second, a purely numeric query matches anywhere in the code. "86" brings back an entry whose code is 86, but also one whose code is 886 if the data has one. Third, inner spaces survive trim.

I normalise the query once in a small static helper. It drops all whitespace, drops plus signs in both ASCII and full-width form, and maps full-width digits to ASCII, since Chinese input methods often produce those. It also lowercases with Locale.ROOT. A second helper decides a match. When the normalised query is all ASCII digits, it matches codes that start with the query, plus names that contain it. Otherwise it keeps the old combined name-then-code containment. A query such as "中国86" therefore still matches as before.

The name and code go through String.valueOf before normalising. That way the helper works whether getCode returns a number or a string, and it behaves like the old concatenation if a field is null. The code itself passes through the same normaliser, so a code stored with a plus sign compares equal to a query typed with or without one.

Some examples show the difference. For "+86", the present lines produce no rows. The new lines produce every entry whose code begins with 86. For "86", the present lines include an 886 entry. The new lines leave it out, because "886" does not start with "86". For "8", both versions still list every code starting with 8. The new lines drop codes that only contain an 8 further in. For "中国", which contains no digits, both versions give the same result.

blockSpaces has its own gap, which its comment admits. It drops a chunk only when the chunk is exactly one space, so a pasted "a b" or a double space goes straight through. It also calls setFilters with a one-element array, which silently discards a maxLength or any other filter already on the box. I rewrite the filter to strip every whitespace character from any chunk. It copies the chunk into a SpannableStringBuilder and deletes the whitespace, so the spans of pasted or composing text are kept. When the chunk has no whitespace, it still returns null.

The new filter is appended to the existing filters instead of replacing them. blockSpaces is public and static. Any other caller, probably none but worth checking, will now keep its earlier filters and get the stricter stripping. Both changes only remove whitespace and never reject other input.

Because normalisation now lives in filterCountries, afterTextChanged passes the raw text instead of trimming it. Its comment changes to match. The visibility swap between the search icon and the clear button is untouched: any text still shows the clear button.

I also remember the last normalised query. A change that normalises to the same string returns early and leaves the list and its scroll position alone. Typing a lone "+" into an empty box is one such change. loadCountryData resets this value to the empty string because it has just shown the full list. The clear button sets the text to "", so after any real search it still restores everything.

When a search does run, the adapter is notified. Then layoutManager.scrollToPositionWithOffset(0, 0) brings the first result into view. Without it, a short result set can sit scrolled off-screen under an old offset.

The keyboard is the last piece. The index bar's touch listener already hides the soft input so picking a letter is not obstructed, but dragging the list does nothing of the kind. I add a RecyclerView.OnScrollListener that calls KeyboardUtils.hideSoftInput(activity) when the state becomes SCROLL_STATE_DRAGGING. Only user drags trigger it, so the programmatic scroll after filtering never closes the keyboard mid-typing.

A few smaller points follow. onDestroy clears allCountries next to countryList. The file header and the filterCountries comments that talk about re-reading the asset become false and are rewritten. The public signatures of filterCountries, loadCountryData and blockSpaces are unchanged. The two screens that open this activity only start it with an Intent, so nothing they pass changes. The new imports are SpannableStringBuilder and java.util.Locale.

A test should pin down normalisation and matching. "+86", "＋８６" and " 8 6 " should all normalise to "86". A digit query should match a code by prefix and not by inner containment. A non-digit query should keep the combined behaviour. A pasted chunk such as "a b" should come out of the filter as "ab", and one without whitespace should be accepted unchanged. Any filter set before blockSpaces should still be present afterwards.

@@ -3,9 +3,10 @@
  * sticky section headers and a side index bar. onCreate runs initViews, which binds the views and
  * sets the layout manager; setupList then builds the adapter and decoration before loadCountryData
  * fills them, and bindListeners attaches the search box and index bar handlers. After
- * loadCountryData hands the parsed list to the adapter, decoration and index bar, each search
- * empties and refills that same list object in place, then redraws the index bar and refreshes the
- * adapter.
+ * loadCountryData hands the parsed list to the adapter, decoration and index bar and keeps a
+ * separate full copy of every entry, each search empties and refills that same list object in
+ * place from the full copy, then redraws the index bar, refreshes the adapter and scrolls back to
+ * the first row. The asset is read once; searching never touches it again.
  */
 package com.weltario.extremspeedup.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * =============================================
@@ -66,6 +69,16 @@
      * loadCountryData replaces it with the parsed data, and onDestroy clears and nulls it.
      */
     private List<CountryCode.DataBean> countryList = new ArrayList<>();
+    /**
+     * Every entry parsed by loadCountryData, in file order. It is never handed to the adapter,
+     * decoration or index bar, so searching never changes it and each search starts from it.
+     */
+    private final List<CountryCode.DataBean> allCountries = new ArrayList<>();
+    /**
+     * The normalised text of the search that produced the current rows; an empty string means
+     * the full list is shown.
+     */
+    private String lastQuery = "";
 
     /**
      * ==========================
@@ -73,22 +86,40 @@
      * ==========================
      */
     public static void blockSpaces(EditText editText) {
-        // Drops an input chunk only when it is exactly one space, and returning null keeps any
-        // other chunk unchanged; a typed space is removed, while a pasted chunk such as "a b" is
-        // not exactly one space and is kept whole.
+        // Strips every whitespace character from an input chunk, whether typed or pasted; a
+        // pasted chunk such as "a b" becomes "ab". A chunk without whitespace is accepted
+        // unchanged by returning null.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(" ")) {
-                    return "";
-                }
-                return null;
+                boolean hasWhitespace = false;
+                for (int i = start; i < end; i++) {
+                    if (Character.isWhitespace(source.charAt(i))) {
+                        hasWhitespace = true;
+                        break;
+                    }
+                }
+                if (!hasWhitespace) {
+                    return null;
+                }
+                // Deleting from a copy of the chunk keeps the spans of pasted or composing text.
+                SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+                for (int i = builder.length() - 1; i >= 0; i--) {
+                    if (Character.isWhitespace(builder.charAt(i))) {
+                        builder.delete(i, i + 1);
+                    }
+                }
+                return builder;
             }
         };
 
-        // setFilters replaces the whole filter array, so any filters set on this EditText earlier,
-        // including ones from the layout, stop applying.
-        editText.setFilters(new InputFilter[]{filter});
+        // The filter is appended to the ones already on this EditText, including ones from the
+        // layout, so they keep applying.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = filter;
+        editText.setFilters(newFilters);
     }
 
     /**
@@ -147,9 +178,9 @@
                     searchIconLayout.setVisibility(View.VISIBLE);
                     clearButton.setVisibility(View.GONE);
                 }
-                // Every change re-filters; the text is trimmed, so input made only of whitespace
-                // lists every entry.
-                filterCountries(s.toString().trim());
+                // Every change is handed to filterCountries, which drops whitespace and plus signs
+                // itself, so input made only of those characters lists every entry.
+                filterCountries(s.toString());
             }
         });
 
@@ -168,6 +199,18 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Dragging the results hides the keyboard so it does not cover them; the scroll
+                // back to the top after a search is not a drag and leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(activity);
+                }
+            }
+        });
+
     }
 
     /**
@@ -176,24 +219,21 @@
      * ==========================
      */
     public void filterCountries(String filterText) {
+        String query = normalizeQuery(filterText);
+        // The same normalised query gives the same rows, so a change that only adds or drops
+        // ignored characters, such as a plus sign, leaves the list and its scroll position alone.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
         // Empties the shared list in place rather than assigning a new one, so the adapter,
         // decoration and index bar that were given this list object see the new contents.
         countryList.clear();
-        // The asset is read and parsed again on every call, so each search starts from the full
-        // set and an earlier filter never narrows a later one.
-        CountryCode countryCode = LocalJsonResolutionUtils.JsonToObject(LocalJsonResolutionUtils.getJson(activity, "country.json"), CountryCode.class);
-        if (filterText.length() > 0) {
-            for (CountryCode.DataBean dataBean : countryCode.getData()) {
-                // An entry matches when its zh text followed by its code contains the filter text;
-                // a filter of "86" matches an entry whose code is 86 and any other whose combined
-                // text contains those two digits.
-                if ((dataBean.getZh() + dataBean.getCode()).contains(filterText)) {
-                    countryList.add(dataBean);
-                }
-            }
-        } else {
-            // An empty filter copies every parsed entry back into the list.
-            for (CountryCode.DataBean dataBean : countryCode.getData()) {
+        // Each search starts from the full set kept by loadCountryData, so an earlier filter never
+        // narrows a later one and the asset is not read again on every keystroke. An empty query
+        // copies every entry back into the list.
+        for (CountryCode.DataBean dataBean : allCountries) {
+            if (query.length() == 0 || matchesQuery(dataBean, query)) {
                 countryList.add(dataBean);
             }
         }
@@ -201,6 +241,56 @@
         // rows.
         indexBar.setmSourceDatas(countryList).invalidate();
         cityAdapter.notifyDataSetChanged();
+        // A new result set starts at its first row rather than at the old scroll offset.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Drops whitespace and plus signs (ASCII and full-width), turns full-width digits into ASCII
+     * digits and lowercases the rest, so "+86", "＋８６" and " 8 6 " all become "86".
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '+' || c == '\uFF0B') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A query of digits only matches codes that start with it, or names that contain it; any
+     * other query matches when the zh text followed by the code contains it.
+     */
+    private static boolean matchesQuery(CountryCode.DataBean dataBean, String query) {
+        String name = normalizeQuery(String.valueOf(dataBean.getZh()));
+        String code = normalizeQuery(String.valueOf(dataBean.getCode()));
+        if (isDigits(query)) {
+            return code.startsWith(query) || name.contains(query);
+        }
+        return (name + code).contains(query);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -244,6 +334,11 @@
         // countryList now refers to the parsed list, so the adapter, index bar and decoration,
         // which were created over the earlier empty list, are each handed it below.
         countryList = LocalJsonResolutionUtils.JsonToObject(result, CountryCode.class).getData();
+        // A separate copy of every entry, in file order, is what each search filters from.
+        allCountries.clear();
+        allCountries.addAll(countryList);
+        // The full list is shown, which is what an empty query gives.
+        lastQuery = "";
         cityAdapter.setCountries(countryList);
         cityAdapter.notifyDataSetChanged();
 
@@ -278,7 +373,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onDestroy clears and drops the list only if it still exists.
+        // The full copy is always cleared; the shown list is cleared and dropped only if it
+        // still exists.
+        allCountries.clear();
         if (countryList != null) {
             countryList.clear();
             countryList = null;
